Key cards are hard to use with a screen reader. The card itself has no spoken label: the artwork image has no description, and the title, card number and expiry notice are separate pieces rather than one description of the card. Every OTP button on the list gives the same reading, so a user cannot tell which key's button has focus. While a request is running and only the progress image shows, the button has nothing to read at all. Each card should read as one item naming its key, its card number and whether it is expired. Each OTP button should name the key it belongs to. Recycled cards must never read out a previous key.

Today fillKeyViewHolder sets the title from the label, the subtitle from the card number and the expired notice's visibility from isActivated(). It sets a click listener on cardView and, for keys that support "OTP", shows otpBtn with its progress image hidden and its text shown. Nothing in the holder touches accessibility. The card is clickable but carries no content description. keyArtwork is an ImageView without one, so a screen reader either offers it as an unlabeled image or skips it. The OTP button's only label is whatever text otp_text holds in the layout, and that is identical on every card.

The cause is that the holder knows which key it shows but never passes that to the accessibility layer. The spoken output depends only on the layout, and the layout does not know which key is bound. A list with three keys therefore offers three OTP buttons that sound the same. The fragment's progress handling probably swaps otp_text for otp_progress on the tagged button. During that time the button has no readable text at all, because the progress view is an ImageView without a description.

I want the holder to own these descriptions, since it is the only place that has the key and the views together. I will build the card's description from the texts the holder has just set: the title, the subtitle, and the expiry notice's own text when the notice is visible. The OTP button gets its own text followed by the key's title. Reading back from the TextViews rather than from origoMobileKey has two advantages. The null label and empty card number rules already applied above are reused, not duplicated. The expiry wording also stays whatever the layout and its translations say, so I do not need a new string resource or a second copy of "expired".

I could have set android:contentDescription in the item layout or relied on the screen reader's default grouping of child texts. Neither names the key on the OTP button. Default grouping would also keep the artwork as a separate, unlabeled stop. The card and the button therefore each get an explicit description. The pieces they replace, namely keyArtwork, keyTitle, keySubtitle, expiredNotice and otpProgress, are marked as not important for accessibility in the constructor, so nothing is read twice whether those views sit inside cardView or beside it. I use ViewCompat for this rather than calling View directly, so the call is safe on every API level the support libraries cover. The adapter already uses ViewCompat for transition names.

otpText stays important. It sits inside otpBtn, whose description takes precedence, so marking it would change nothing. Leaving it alone keeps the change to the views that actually need it.

The expired notice needs care because of how its visibility works. It is toggled between INVISIBLE and VISIBLE, never GONE, so that the card contents do not shift. Its text is always present. So the description must test getVisibility() == View.VISIBLE, not whether the text is empty. Otherwise every activated key would be described as expired. I will note this next to the check, because someone reading only the layout comment could easily swap in a text check.

Order matters too. The card description has to be computed after the title, the subtitle and the notice's visibility are all set for the current key. The subtitle is set late in fillKeyViewHolder, after the click listener. So the description goes directly after the subtitle line, and a short comment explains why it sits there. The OTP description is set inside the supported branch, after the title is already in place.

Recycling is the other edge. Holders are reused, and the method's own comment already commits to setting every field on each call. The card description is recomputed unconditionally, so it is always current. In the unsupported branch the button is GONE and not in the accessibility tree. Even so, I clear its description there with null, so a holder never carries a stale key name from an earlier binding. I will extend that javadoc to say the spoken descriptions follow the same rule. I will also extend the header comment, which lists what fillKeyViewHolder fills, so it mentions the descriptions.

For joining I build a list of the non-empty parts and pass it to TextUtils.join with ", " as the separator. That needs java.util's ArrayList and List. A small helper drops empty parts, so a key without a card number is not read with a dangling separator. If every part is empty, the helpers return null rather than an empty string. That leaves the view with no description, which is the honest state when there is truly nothing to say. This case can only happen when the label and card number are both empty on an activated key.

Take an activated key labelled "Main entrance" with card number "1234 5678" that supports OTP. Today the card gets no description. The artwork is an unlabeled stop, the texts are read however the layout groups them, and the OTP button reads only its layout text. Under the new lines the card's description is "Main entrance, 1234 5678". The expiry notice is INVISIBLE, so it is left out. The button's description is its layout text, then ", Main entrance".

Now take a key that is not activated, with a null label and an empty card number, that does not support OTP. Today the title and subtitle are set to "" and the notice is made VISIBLE, but nothing describes the card as a whole. Under the new lines the title and subtitle parts are skipped as empty. The description is just the notice's layout text. The OTP button is GONE and its description is null.

Nothing a caller passes changes. fillKeyViewHolder and reloadExtraDataInViewHolder keep their signatures, and getRootView still returns the same view for the shared-element transition. The click listeners and the visibility rules are untouched. reloadExtraDataInViewHolder only changes colors and artwork, and none of that feeds the descriptions, so it needs no change. The only difference a caller could notice is that cardView and otpBtn now have content descriptions, and that a few child views no longer appear in the accessibility tree.

A test should bind an activated key and an expired key to the same holder in turn. It should assert that the card's description includes the notice text only for the expired one. It should assert that the OTP button's description contains the bound key's title and changes when the holder is rebound to another key. It should also bind an OTP key and then a non-OTP key, and check that the button's description ends up null. Finally, it should check that an empty card number produces no trailing separator.

@@ -3,7 +3,9 @@
  * number, expiry notice and OTP button from a mobile key. The artwork and text colors come from
  * the extra-data cache, which reloadExtraDataInViewHolder also reapplies alone when only metadata
  * changes. Clicks on the card and the OTP button go to a KeyViewClickedListener, which the list
- * fragment implements.
+ * fragment implements. The card and the OTP button also get spoken descriptions built from the
+ * bound key, so screen readers announce each card as one item and can tell the OTP buttons of
+ * different keys apart.
  */
 package com.assaabloy.lorvotor.android.keys;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.assaabloy.lorvotor.android.R;
@@ -24,6 +27,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.selbevia.origo.api.OrigoMobileKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class KeyViewHolder extends RecyclerView.ViewHolder  {
     private ImageView keyArtwork;
     private TextView keyTitle;
@@ -57,12 +63,22 @@
         otpBtn = itemView.findViewById(R.id.otp_btn);
         otpProgress = (ImageView) otpBtn.findViewById(R.id.otp_progress);
         otpText = (TextView) otpBtn.findViewById(R.id.otp_text);
+
+        // The card and the OTP button carry descriptions built in fillKeyViewHolder, so the views
+        // they are made of are kept out of the accessibility tree to avoid being read twice.
+        ViewCompat.setImportantForAccessibility(keyArtwork, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(keyTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(keySubtitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(expiredNotice, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(otpProgress, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
     /**
      * Holders are recycled, so every field is set on each call, including a value or visibility in
-     * both branches, to keep values from a previously bound key from staying on screen.
+     * both branches, to keep values from a previously bound key from staying on screen. The same
+     * holds for the spoken descriptions of the card and the OTP button, so a screen reader never
+     * names a key that is no longer bound.
      */
     public static void fillKeyViewHolder(final OrigoMobileKey origoMobileKey, final KeyViewHolder keyViewHolder, MobileKeyExtraDataCache extraDataCache, Context context, final KeyViewClickedListener keyViewClickedListener) {
         reloadExtraDataInViewHolder(origoMobileKey, keyViewHolder, extraDataCache, context);
@@ -81,6 +97,8 @@
 
         // A null or empty card number clears the subtitle.
         keyViewHolder.keySubtitle.setText(!TextUtils.isEmpty(origoMobileKey.getCardNumber()) ? origoMobileKey.getCardNumber() : "");
+        // Built only now, after the title, card number and expiry notice are set for this key.
+        keyViewHolder.cardView.setContentDescription(describeKey(keyViewHolder));
 
         if (origoMobileKey.supportsFeature("OTP")) {
             keyViewHolder.otpBtn.setVisibility(View.VISIBLE);
@@ -95,8 +113,11 @@
             });
             keyViewHolder.otpProgress.setVisibility(View.GONE);
             keyViewHolder.otpText.setVisibility(View.VISIBLE);
+            // The button keeps this description while its progress is shown and its text is hidden.
+            keyViewHolder.otpBtn.setContentDescription(describeOtpButton(keyViewHolder));
         } else {
             keyViewHolder.otpBtn.setVisibility(View.GONE);
+            keyViewHolder.otpBtn.setContentDescription(null);
         }
     }
 
@@ -131,6 +152,44 @@
 
 
     /**
+     * Builds what a screen reader says for the whole card: the title, the card number and, for a
+     * key that is not activated, the text of the expiry notice. Returns null when there is nothing
+     * to say.
+     */
+    private static CharSequence describeKey(KeyViewHolder keyViewHolder) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, keyViewHolder.keyTitle.getText());
+        addIfNotEmpty(parts, keyViewHolder.keySubtitle.getText());
+        // The notice keeps its text while INVISIBLE, so its visibility decides whether it is read.
+        if (keyViewHolder.expiredNotice.getVisibility() == View.VISIBLE) {
+            addIfNotEmpty(parts, keyViewHolder.expiredNotice.getText());
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Builds what a screen reader says for the OTP button: the button's own text followed by the
+     * title of the key, so that the buttons on different cards can be told apart.
+     */
+    private static CharSequence describeOtpButton(KeyViewHolder keyViewHolder) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, keyViewHolder.otpText.getText());
+        addIfNotEmpty(parts, keyViewHolder.keyTitle.getText());
+        return joinParts(parts);
+    }
+
+    // Empty parts are skipped so that no stray separators are spoken.
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static CharSequence joinParts(List<CharSequence> parts) {
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
      * Receives clicks from bound cards; both callbacks get the key that was bound when the
      * listener was attached.
      */
